The numbered list can drop its index column, but the switch is a bare public field that starts false. If a screen changes it while the list is showing, the rows already bound keep their old look until something else rebinds them. We want callers to be able to show or hide the index column at any time and have visible rows follow at once. Only that column should be redone for such a change; paths, labels, colours and corners should be left alone. The column stays visible by default, and setting the field directly keeps working as it does now.

The adapter has a boolean, hideIndex, that decides whether the index view of a row is shown. The file's own header says that nothing in the class sets it and that it stays false unless set from outside. So the option half exists: the read side is there, in the visibility line of bind, but there is no proper way to flip it.

The cause of the awkwardness is where the flag is consulted. Only bind looks at it, so its value matters at the moment a row is bound and never again. Writing true to the field sends no notification, which means a row that is already on screen keeps visibility 0 while a row bound a moment later gets 8. Halfway through a scroll, the list can show numbered and unnumbered rows together.

A caller can work around this today by writing the field and then notifying the adapter itself. That puts two steps on every caller, and the second is easy to forget. I know that the unsupported-file-name dialog builds this adapter from a context and a list copy, so its constructor call has to go on compiling and showing the numbers. A method that does both steps, with the default left at false, gives the new ability without touching that.

The simplest body for such a method would set the flag and call notifyDataSetChanged. I don't want that, because it asks every visible row to go through the whole of bind: path, label, label colour, corners and a background that depends on the entry's first index in the list. None of that depends on hideIndex. The existing comment in bind already observes that showing the index again needs no other data, which is a strong hint that the index column can be refreshed alone.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use notifyItemRangeChanged over the full item count with a private marker object. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, so the column should change without the rows flickering. A custom animator may decide otherwise, but the bound result is the same.

For the partial bind to exist, the index work has to live in one place. At present it is split: the visibility is set near the top of bind and the number is set after the label's colour. I gather both into bindIndex on the holder and have bind call it, so the full and partial paths can't drift apart. The two statements touch only the index view, and nothing between them in bind reads that view, so doing them together gives a fully bound row the same content as before.

Take a list of three entries with hideIndex false. Under the present code, binding position 0 sets the index view to visibility 0 and its text to "1", and position 2 gets "3". If a caller then writes true to the field, both bound rows still show "1" and "3". With the new method called with true, positions 0 to 2 are notified, each bound row goes through bindIndex, and the views move to visibility 8 while their texts remain "1", "2" and "3".

Calling it again with false takes the same route back: visibility 0, with the number set again from position + 1. I keep setting the text even while the view is hidden, as the code does today, so a row's number never lags behind its position just because the column was off. Passing the value that is already stored returns early and notifies nobody, which makes the method cheap to call from code that merely restates its state.

The payload path needs care in deciding when a partial bind is enough. An empty payload list is the ordinary case of a fresh or fully invalidated row, and it must lead to the normal bind. A list that mixes my marker with something else means that other code wanted more than the index, so that also gets the full bind. Only when every payload is the marker do I stop at the index column. Comparing by identity means no foreign payload can pass for mine.

An empty list is harmless: the item count is 0, the range covers nothing, and the new flag value simply applies to whatever is bound later. Rows that aren't bound at the time need no special handling either, since their eventual full bind reads the flag through bindIndex. The method does notify the adapter, though, so the usual RecyclerView rule applies: main thread, and not during a layout pass. I say so in its comment rather than trying to defer the call.

I leave the field public and non-final because other code may write it before the list is shown, and that use is perfectly sound. The cost is one odd combination: if someone writes true directly and then calls the method with true, the early return means bound rows aren't refreshed. The field's comment should therefore say that a direct write only reaches rows bound afterwards, and point to the method for a list that may be on screen. The header sentence about nothing setting the flag stops being true and has to be reworded too.

A test should pin the contract from both ends. With an observer registered, changing the flag should produce one range notification from 0 over the item count with a non-null payload, and repeating the same value should produce none. On a bound holder, passing that payload should alter the index view's visibility and leave a deliberately changed title untouched, which shows that the rest of bind didn't run.

The same test class should cover the fallbacks: an empty payload list and a list mixing the marker with another object must both restore that altered title, proving a full bind. A last check would bind a row while the column is hidden, show the column again and expect position + 1 as its text. That case matters most to a user, since a wrong or blank number after toggling would be worse than the stale column we have now.

@@ -1,9 +1,10 @@
 /*
  * Lists UriInfo entries as numbered rows. Each row shows the path (empty text when it is null),
  * the label in the error colour and a 1-based index. The list is stored as given and only read
- * here. hideIndex removes the index column, and nothing in this class sets it, so it stays false
- * unless set from outside. Only the last row gets a corner radius, and rows alternate two
- * background colours by their first index in the list.
+ * here. hideIndex removes the index column. It starts false, and setHideIndex changes it and
+ * refreshes the rows that are already bound. Such a refresh rebinds only the index column, so the
+ * texts, colours and corners of a row stay as they are. Only the last row gets a corner radius,
+ * and rows alternate two background colours by their first index in the list.
  */
 package app.adapter;
 
@@ -28,11 +29,18 @@
 import styling.ViewStyler;
 
 public final class NumberedAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that asks for the index column alone. It is compared by identity, so a
+     * payload sent by other code never matches it.
+     */
+    private static final Object INDEX_PAYLOAD = new Object();
+
     public final Context context;
     public final List items;
     /**
-     * Defaults to false. bind reads it through getHideIndex and sets the index view GONE when it
-     * is true.
+     * Defaults to false. bindIndex reads it through getHideIndex and sets the index view GONE when
+     * it is true. Writing the field directly reaches only rows that are bound afterwards, so use
+     * setHideIndex once the list may be on screen.
      */
     public boolean hideIndex;
 
@@ -49,6 +57,19 @@
 
     public static final boolean getHideIndex(NumberedAdapter adapter) {
         return adapter.hideIndex;
+    }
+
+    /**
+     * Shows or hides the index column of every row. Rows that are already bound rebind that column
+     * and nothing else. Passing the current value does nothing. As this notifies the adapter, call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setHideIndex(boolean hideIndex) {
+        if (this.hideIndex == hideIndex) {
+            return;
+        }
+        this.hideIndex = hideIndex;
+        notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
     }
 
     @Override
@@ -81,6 +102,34 @@
         }
     }
 
+    /**
+     * Rebinds the index column alone when setHideIndex is the only reason for the call. Every other
+     * case, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof NumberedViewHolder && isIndexOnly(payloads)) {
+            ((NumberedViewHolder) holder).bindIndex(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isIndexOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // Another payload may stand for a change to the rest of the row.
+            if (payload != INDEX_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class NumberedViewHolder extends RecyclerView.ViewHolder {
         public final SupportFilesItemBinding binding;
 
@@ -93,10 +142,7 @@
         public final void bind(int position) {
             UriInfo uriInfo = (UriInfo) NumberedAdapter.this.getItems().get(position);
             SupportFilesItemBinding binding = this.binding;
-            NumberedAdapter numberedAdapter = NumberedAdapter.this;
-            // The index text is still set below while the view is hidden, so showing it again
-            // needs no other data.
-            binding.index.setVisibility(NumberedAdapter.getHideIndex(numberedAdapter) ? 8 : 0);
+            bindIndex(position);
             TextView textView = binding.title;
             String path = uriInfo.getPath();
             if (path == null) {
@@ -105,7 +151,6 @@
             textView.setText(path);
             binding.afterTitle.setText(uriInfo.getLabel());
             binding.afterTitle.setTextColor(NumberedAdapter.this.getContext().getColor(R.color.error));
-            binding.index.setText(String.valueOf(position + 1));
             YYLinearLayout root = binding.getRoot();
             NumberedAdapter numberedAdapter2 = NumberedAdapter.this;
             // Only the last row gets R.dimen.radius, on the last two of the four setCornerRadii
@@ -131,5 +176,15 @@
             Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
             ViewStyler.setBackgroundColor(root3, numberedAdapter2.getContext().getColor(R.color.md_theme_surfaceBright));
         }
+
+        /**
+         * Sets the visibility and the 1-based number of the index column and touches no other view.
+         */
+        public final void bindIndex(int position) {
+            SupportFilesItemBinding binding = this.binding;
+            binding.index.setVisibility(NumberedAdapter.getHideIndex(NumberedAdapter.this) ? 8 : 0);
+            // The text is set while the view is hidden too, so the number is never out of date.
+            binding.index.setText(String.valueOf(position + 1));
+        }
     }
 }
